If a download fails partway (a dropped connection, a read timeout, a full disk), the target file is left on disk holding only the bytes received so far, and anything that later finds that file may treat a truncated video as usable. A previously downloaded copy is also wiped the moment a new attempt starts. The target should only ever hold a complete download, with no leftovers when a download fails.

At the moment writeFile opens a FileOutputStream directly on the caller's file and copies the body into it chunk by chunk. The try-with-resources closes both streams when a read or write throws, and the exception travels on to listener.onFail and subscriber.onError. The bytes already written stay in the file, though. Opening the stream also truncates any existing file at that path before the first byte arrives. So a failed attempt can turn a good earlier download into a fragment. Callers build the File themselves and get it back through onNext, and any later check that only asks whether the file exists cannot tell a complete video from a broken one.

I want to stream into a sibling file named after the target with ".part" appended, and move it onto the target only after the loop has finished and the streams are closed. There are other ways to do this. One is to delete the target in the error callback inside download. That would still destroy a good earlier copy, and it would couple cleanup to the Rx chain instead of keeping it where the file is written. Another is to compare the bytes written with contentLength. That does not help when the length is -1, and it still leaves a broken file behind. The temporary-file approach covers every failure inside writeFile. I add a catch clause to the existing try-with-resources so the loop keeps its indentation. That catch runs after both resources are closed, which means the partial file can be deleted safely before the exception is rethrown. It catches IOException and RuntimeException, so a failure thrown from a listener callback also cleans up.

To move the file into place, I delete an existing target first, because renameTo may refuse to overwrite it. I then rename the partial file, and each failure becomes an IOException that goes down the same error path as before. If either step fails, the partial file is removed as well, so nothing half-finished is left next to the target. There are a few edge cases. If the thread is interrupted while reading, which is probably what disposing the subscription leads to, that surfaces as an IOException and is cleaned up the same way. A stale ".part" file from an earlier crash is simply overwritten. The target's directory must be writable, but creating a new target already requires that. onProgress may still report 100 before the rename, and onFinishDownload still fires only after map returns, so the order callers see does not change.

Take a 16384-byte body that fails after the first 4096 bytes. Today listener.onProgress gets 25 and then the error callbacks run, and the target holds 4096 bytes; an older complete copy at that path is already gone. With the new lines the same callbacks run, the ".part" file is deleted, and the target either does not exist or still holds its previous contents. On a clean run both versions end with the target holding 16384 bytes and subscriber.onNext receiving it.

A test should feed writeFile a body whose stream throws partway through. It should check that the target is absent, or unchanged if it existed before, that no ".part" file remains, and that the error reaches the subscriber. A second case should check that a successful download replaces an existing target.

@@ -69,9 +69,13 @@
         // and no progress is reported.
         long total = body.contentLength();
         listener.onStartDownload(total);
-        // try-with-resources closes both streams even when a read or write throws; the exception
-        // then reaches the error callback.
-        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+        // The body goes into a sibling ".part" file and is moved onto the target only once every
+        // byte has arrived, so a failed download never leaves a truncated file at the target and
+        // never destroys a previous complete copy.
+        File partial = new File(file.getPath() + ".part");
+        // try-with-resources closes both streams even when a read or write throws; the partial
+        // file is then deleted and the exception reaches the error callback.
+        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             long written = 0;
             int read;
@@ -84,6 +88,18 @@
                     listener.onProgress((int) (written * 100 / total));
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            // The streams are already closed here, so the partial file can be removed.
+            partial.delete();
+            throw e;
+        }
+        if (file.exists() && !file.delete()) {
+            partial.delete();
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Cannot move downloaded file to " + file.getPath());
         }
     }
 }
